A page section whose layout type is neither zero nor one of the five known frame types is taken out of the body and lands in whatever frame container the previous section used, or in none at all if it comes first. Where its content shows up depends on its neighbours. Such a section should stay in the scrolling body at its own position, and only the known types should be framed, each where it goes today. Asking the container fragment directly to place a section that has no frame position should do nothing rather than guess.

The fragment makes two decisions about a section's layout type, and they do not agree. The split in onActivityCreated treats every value other than 0 as a frame section. The placement in processSection knows only the values 1 to 5. Anything outside that range passes the first test and then finds no matching case in the second, so it has already left the body when it turns out that the frame has no place for it.

What happens next is the awkward part. The chosen container lives in the sectionLyout field, which starts as null and is written only by the known cases. The default branch just breaks. An unknown section therefore reuses whatever the last known section selected, or passes null to processComponent if nothing has been selected yet. The comment on the field describes exactly this, so it is understood behaviour, but I cannot think of a page author who would want it.

Take a page whose sections have layout types 0, 1, 7, 0 and 4. Today the filter collects 1, 7 and 4, and the body keeps the two sections of type 0. Type 1 selects llHeader, type 7 selects nothing and so goes into llHeader as well, and type 4 selects llFooter. If the author swaps the sections of type 1 and 4, the section of type 7 moves to the footer although nothing about it has changed.

The second example is shorter: a page with types 7 and 0. The filter collects the 7, the field is still null, and each component of that section goes to processComponent with a null container. I do not know for certain what the view model does with that. At best it probably drops the content and at worst it fails, and neither is a good answer to a layout type that this version of the app does not recognise.

The field has one more effect. It belongs to the fragment, not to one pass over the page, so if onActivityCreated runs again on the same instance, an unknown section at the front of the list would receive the last container of the earlier pass. That could be a view from a hierarchy that is no longer on screen. Making the container a local variable removes this along with the dependence on neighbours.

The root cause is that the set of frame types is written down twice, once as "not 0" and once as a list of cases. I want a single place that says which layout types have a frame position, and both the split and the placement should ask it. A small enum nested in the fragment, FrameSlot, fits well: HEADER for 1, FLOAT_HEADER for 2 and 5, FLOAT_CONTAINER for 3 and FOOTER for 4. Its lookup returns null for any other value, which covers both 0 and the unknown ones.

The obvious smaller fix is to give the default branch of the switch a fixed container, say the header. That makes the result predictable, but it still pins content of unknown purpose into the frame, where it does not scroll and may cover the page. Returning early from the default branch alone is worse, because the split has already removed the section from the body and its content would disappear. The decision has to be right at the split, before anything is removed.

Another option is one method that returns the ViewGroup for a layout type, with the split testing whether the result is null. It is shorter, but it makes a question about the page data depend on the binding. With the enum, the split needs no views at all, and containerOf is the only method that turns a slot into a view. It also means the mapping of types can be checked in a plain unit test without inflating the layout.

With the new lines, the first example gives a frame list of 1 and 4, and the body keeps 0, 7 and 0 in that order, since removeAll takes out only the framed sections and leaves the rest where they are. Type 1 goes to llHeader and type 4 to llFooter as they do today. In the second example the frame list is empty, the size check skips the removal, and both sections reach the body.

The known types must not move. Type 5 shares floatHeader with type 2 today, and listing both numbers on FLOAT_HEADER keeps that. The loop that hands each component to processComponent stays as it is, with the same arguments. I keep the name sectionLyout for the local variable so that this call does not need to change; it is assigned once, so the lambda can still capture it.

processSection is public, so it can be called for a section that never went through the split. For a type without a slot it now returns before touching any component. That differs from today, where such a call places the section in the previous container, but a caller has no sound way to rely on that, since the result depends on what was processed before. I state the new rule in its comment so nobody expects a fallback there.

The frame list is also stored in the arguments under FrameSections, and a rebuilt fragment reads it back. The key and the stored type stay the same; only the contents differ, because unknown sections are no longer among them. They remain in the page structure instead, so a rebuild finds them in the body again. The comment saying that only type 0 is left in the page becomes false and has to be reworded, as does the file comment that mentions non-zero types and the field.

One thing still has to be checked. The body fragment now receives sections whose layout type is not 0, which it does not get from here today. It probably renders its sections without looking at that value, but if it filters on it, the section would be missing from the body. I prefer not to overwrite the type with 0 to avoid the question, because that would alter the page data that is kept in the arguments and hide what the author actually sent.

A test should pin the mapping first: 1, 2, 3, 4 and 5 give their slots, with 2 and 5 giving the same one, while 0, 6 and -1 give null. A second test should start the fragment with types 0, 1, 7, 0 and 4 and check that the page keeps 0, 7 and 0 in order and that FrameSections holds 1 and 4. A third should call processSection with type 7 after a section of type 1 and check that processComponent is not called for it. That last case fails under the present lines, which is the point of having it.

@@ -2,9 +2,9 @@
  * Splits a serialized page in two. Frame sections go straight into this fragment's header,
  * floating and footer containers, and the remaining body goes to a child PageFragment inside a
  * scrolling container. onActivityCreated reads PageOptions, registers the page with the
- * ParserViewModel, takes out every section whose layout type is non-zero, mounts the body through
- * initPager and then places each frame section with processSection. processSection keeps its
- * chosen container in the sectionLyout field between calls.
+ * ParserViewModel, takes out every section whose layout type has a FrameSlot, mounts the body
+ * through initPager and then places each frame section with processSection. A section with an
+ * unknown layout type has no slot and stays in the body at its own position.
  */
 package com.talvedor.common.model.pagev2.ui.v2;
 
@@ -33,10 +33,35 @@
 
 
     /**
-     * Set by processSection for the section being placed. An unknown layout type leaves it
-     * unchanged, so that section reuses the previous container, or null on the first call.
+     * The positions around the body that a section can take, with the layout types that select
+     * each one. A section whose layout type is not listed here belongs to the body.
      */
-    private ViewGroup sectionLyout=null;
+    enum FrameSlot {
+        HEADER(1),
+        FLOAT_HEADER(2, 5),
+        FLOAT_CONTAINER(3),
+        FOOTER(4);
+
+        private final int[] layoutTypes;
+
+        FrameSlot(int... layoutTypes) {
+            this.layoutTypes = layoutTypes;
+        }
+
+        /** Returns the slot for a layout type, or null when the type has no frame position. */
+        @Nullable
+        static FrameSlot of(int layoutType) {
+            for (FrameSlot slot : values()) {
+                for (int type : slot.layoutTypes) {
+                    if (type == layoutType) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public ArrayList<BaseCardVo> mPageCard =new ArrayList<>();
 
     @Override
@@ -72,9 +97,10 @@
         List<SectionStructure> frameStructures = mPageStructure.sections.stream().filter(new Predicate<SectionStructure>() {
             @Override
             public boolean test(SectionStructure behavior) {
-                // Layout type 0 marks an ordinary body section. Any other value marks a frame
-                // section that processSection places in one of this fragment's own containers.
-                return behavior.section.sectionConfig.sectionLayoutType != 0;
+                // A layout type with a slot marks a frame section that processSection places in
+                // one of this fragment's own containers. Type 0 and unknown types have no slot
+                // and stay in the body.
+                return FrameSlot.of(behavior.section.sectionConfig.sectionLayoutType) != null;
             }
         }).collect(Collectors.toList());
         // The argument structure loses these sections below, so they are kept in the arguments
@@ -84,8 +110,8 @@
         else
             getArguments().putSerializable("FrameSections", new ArrayList<>(frameStructures));
 
-        // Removing the frame sections leaves only type-0 sections in the page, so initPager hands
-        // the child fragment just the body.
+        // Removing the frame sections leaves the sections without a slot in the page, in their
+        // original order, so initPager hands the child fragment just the body.
         if (frameStructures!=null && frameStructures.size()>0){
             mPageStructure.sections.removeAll(frameStructures);
         }
@@ -103,36 +129,37 @@
 
 
     /**
-     * Maps the layout type to a container: 1 is llHeader, 2 and 5 are floatHeader, 3 is
-     * floatCoutainer and 4 is llFooter. It then passes each component of the section to the view
-     * model with that container and this fragment. For example, a type-5 section with three
-     * components makes three processComponent calls, all targeting floatHeader.
+     * Places a frame section: finds the slot for its layout type and passes each component of
+     * the section to the view model with that slot's container and this fragment. For example, a
+     * type-5 section with three components makes three processComponent calls, all targeting
+     * floatHeader. A section whose layout type has no slot is not placed at all.
      */
     public void processSection(SectionStructure sectionData){
-        switch (sectionData.section.sectionConfig.sectionLayoutType){
-            case 1:
-                sectionLyout = mBinding.get().llHeader;
-                break;
-            case 2:
-                sectionLyout = mBinding.get().floatHeader;
-                break;
-            case 3:
-                sectionLyout = mBinding.get().floatCoutainer;
-                break;
-            case 4:
-                sectionLyout = mBinding.get().llFooter;
-                break;
-            case 5:
-                sectionLyout = mBinding.get().floatHeader;
-                break;
-            default:
-
-                break;
+        FrameSlot slot = FrameSlot.of(sectionData.section.sectionConfig.sectionLayoutType);
+        if (slot == null) {
+            return;
         }
+        ViewGroup sectionLyout = containerOf(slot);
 
         sectionData.components.stream().forEach(componentStructure -> {
             mViewModel.processComponent(sectionData.section,componentStructure,sectionLyout,this);
         });
+    }
+
+    /** Returns the container of this fragment's layout that shows the given slot. */
+    private ViewGroup containerOf(FrameSlot slot) {
+        switch (slot){
+            case HEADER:
+                return mBinding.get().llHeader;
+            case FLOAT_HEADER:
+                return mBinding.get().floatHeader;
+            case FLOAT_CONTAINER:
+                return mBinding.get().floatCoutainer;
+            case FOOTER:
+                return mBinding.get().llFooter;
+            default:
+                throw new IllegalArgumentException("No container for " + slot);
+        }
     }
 
     /**
